When resource loading fails, the error text built here is often unhelpful. An exception without a message produces "getUserResources() null", and the underlying cause is never included. The text should name the failure type when there is no message, and should add the cause's description.

Right now invokeSuspend casts `error` to Exception and passes its getMessage() to Intrinsics.stringPlus with the "getUserResources() " prefix. The existing comment says a null message turns into the literal word "null". That is what happens for the many exceptions created without a message. For example, `new IOException()` gives "getUserResources() null", which hides what went wrong. A wrapped failure such as `new RuntimeException("load failed", new SocketTimeoutException("read timed out"))` gives only "getUserResources() load failed", so the timeout is lost.

I want a small private static helper that describes a Throwable. It uses the message when there is one and falls back to the simple class name when there is not. If getCause() is non-null, it appends " caused by " and the cause's message, again falling back to the cause's simple class name. invokeSuspend keeps the same prefix and the same stringPlus call and passes the helper's result instead of the raw message. I am not walking the whole cause chain or calling toString() on the exception. One level of cause is enough to show the real failure behind the usual wrapper. toString() would add the fully qualified class name in front of every message, even the ones that are already clear. That would change the output for ordinary failures, which I want to keep the same.

With the new lines, `new IOException()` gives "getUserResources() IOException". The wrapped timeout gives "getUserResources() load failed caused by read timed out". An exception like `new RuntimeException("timeout")` with no cause still gives "getUserResources() timeout", exactly as before. Throwable.getCause() already returns null when the cause is the exception itself, so a self-cause cannot repeat. The cast to Exception stays, so a null or wrongly typed `error` still fails the same way the field comment describes. The comment above the stringPlus line has to change, because "null" no longer appears for a missing message.

A test should cover four cases: a message-less exception, a plain message, a cause that has a message, and a cause with no message. For the last case, `new RuntimeException("x", new IllegalStateException())` should give "x caused by IllegalStateException".

@@ -21,6 +21,21 @@
     // Set by create or invoke before invokeSuspend runs, which casts it to Exception; another type
     // fails with ClassCastException and null fails at getMessage.
     public Object error;
+
+    // Describes a failure for the error text: its message, or its simple class name when it has no
+    // message, followed by " caused by " and the cause described the same way when a cause is set.
+    private static String describe(Throwable throwable) {
+        String text = throwable.getMessage();
+        if (text == null) {
+            text = throwable.getClass().getSimpleName();
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            String causeText = cause.getMessage();
+            text = text + " caused by " + (causeText != null ? causeText : cause.getClass().getSimpleName());
+        }
+        return text;
+    }
 
     public UserResourcesErrorCoroutine(Continuation<? super UserResourcesErrorCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -50,9 +65,9 @@
         // Rethrows if the resume value is a failed Result; invoke always passes Unit, so this only
         // matters when resumed another way.
         ResultKt.throwOnFailure(obj);
-        // stringPlus appends the message after the prefix; a null message yields
-        // "getUserResources() null" rather than an error.
-        String msg = Intrinsics.stringPlus("getUserResources() ", ((Exception) this.error).getMessage());
+        // stringPlus appends the description after the prefix; a missing message shows the exception's
+        // class name instead of "null", and a cause is appended after " caused by ".
+        String msg = Intrinsics.stringPlus("getUserResources() ", describe((Exception) this.error));
         Intrinsics.checkNotNullParameter(msg, "msg");
         return Unit.INSTANCE;
     }
